The secure preference store only holds and returns strings. Any caller that wants to keep a counter or an on/off flag encrypted has to turn it into text itself, and then parse it back while coping with missing, undecryptable or malformed values. The store should support int and boolean values directly, encrypted the same way as strings, and fall back to a caller-supplied default when a value cannot be read.

Today every value goes through `put(String, String)`, which encrypts the text, and comes back through `getString(key, defaultValue)`, which returns the default when the entry is missing or `decrypt` yields null. That covers strings only. A caller storing a number has to write `String.valueOf` on the way in and `Integer.parseInt` on the way out. It then has to catch `NumberFormatException` as well as handle the null or sentinel default. Each call site ends up repeating that. The callers I know of already pass sentinel strings such as "none" as defaults, which is the kind of workaround typed accessors make unnecessary.

I want typed pairs that rest entirely on the existing string path. `putInt` and `putBoolean` store `String.valueOf(value)` through `put`, so encryption, key hashing and the stored format stay exactly as they are. A value written as an int is an ordinary encrypted string in the file. `getInt` and `getBoolean` read through `getString(key, null)`, so the missing-key and failed-decrypt cases collapse into a null, and null means the caller's default.

I am using distinct names rather than overloading `put`. Overloads would not break the existing `put(key, value)` calls with String arguments. But `put(key, 1)` beside `put(key, "1")` reads ambiguously, and a later `getString` on either returns the same text anyway. Distinct names keep the reading side symmetric. I also avoid the primitive-wrapping approaches the platform preferences use, such as storing raw ints, because that would change the stored form from the Base64 IV-plus-ciphertext text.

The parsing is strict. For booleans I accept only the exact texts "true" and "false", because `Boolean.parseBoolean` would turn any garbage, including a string written earlier under the same key, into false rather than the default. For ints, `Integer.parseInt` either gives a value or throws `NumberFormatException`, and that exception maps to the default. No other exception can arise, because `getString` already swallows decryption failures. Whitespace is not trimmed, so " 7" is treated as malformed and gives the default, matching what `putInt` would never write.

Some examples. After `putInt("count", 7)`, `getInt("count", 0)` returns 7, and `getString("count")` still returns "7". If the key "count" instead holds "abc" written by `put`, the present code offers no int read at all, and the new `getInt("count", 0)` returns 0. With nothing stored, `getBoolean("flag", true)` returns true. After `putBoolean("flag", false)` it returns false. `containsKey` and `removeValue` need no change since the keys go through `toKey` as before. Tests should pin down round trips for negative ints, `Integer.MIN_VALUE` and both booleans. They should also check that malformed text, a missing key and a value written under another `secureKey` all yield the supplied default.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Stores an int as its decimal text, encrypted like any other value.
+     */
+    public void putInt(String key, int value) {
+        put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a boolean as the text "true" or "false", encrypted like any other value.
+     */
+    public void putBoolean(String key, boolean value) {
+        put(key, String.valueOf(value));
+    }
+
+    /**
      * True for any stored entry, including one that no longer decrypts and would read back as the
      * default.
      */
@@ -75,6 +89,30 @@
         if (stored == null) return defaultValue;
         String value = decrypt(stored);
         return value != null ? value : defaultValue;
+    }
+
+    /**
+     * A missing key, a value that no longer decrypts or one that is not a decimal int gives
+     * defaultValue.
+     */
+    public int getInt(String key, int defaultValue) {
+        String value = getString(key, null);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Only the stored text "true" or "false" counts; anything else gives defaultValue.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = getString(key, null);
+        if ("true".equals(value)) return true;
+        if ("false".equals(value)) return false;
+        return defaultValue;
     }
 
     public void clear() {
